Property criteria ignore the escape rule that name searches follow. For name searches a % written as \% is a literal character, so "50\%" is an exact match on "50%". A property value such as "ABC\%" is still treated as a wildcard search instead, which makes the match case-insensitive. Property values should follow the same rule: a value whose only % signs are escaped should be an exact, case-sensitive match on the unescaped text.

Condition.match decides between LIKE and equality with value.contains(WILDCARD_CHARACTER). Any % anywhere, escaped or not, switches the condition to LIKE. It also sets caseInsensitive and lower-cases the bound value, so it renders as LOWER(ci.[field]) LIKE $param. The name path works differently. createConditionForName asks isWildCardBasedNameSearch whether there is a % not preceded by the escape char. When every % is escaped, it falls back to nameIs on unescapeWildCard(name). So the two kinds of criterion read the same \% syntax in two different ways. A caller who escapes a % in a property value to mean a literal percent sign gets a case-insensitive pattern match, not the exact match that the same text would give as a name.

The cleanest fix is to reuse the decision the name path already makes. isWildCardBasedNameSearch and unescapeWildCard are static helpers of the outer class, so the nested static Condition can call them directly. I keep their names and signatures as they are, since other code in the package may rely on them. In match, the LIKE branch now depends on isWildCardBasedNameSearch(value). The equality branch binds unescapeWildCard(value). For a value with no \% sequence that call returns the value unchanged, so plain equality values bind exactly what they bind today and need no extra check. I could have copied the character scan into match, but then the two rules could drift apart again.

Take a property value "ABC\%". Today it becomes LOWER(ci.[code]) LIKE $_property1_0 with _property1_0 bound to "abc\%", which also matches "abc%" and "Abc%". Under the new lines it becomes ci.[code] = $_property1_0 with _property1_0 bound to "ABC%", so only that exact text matches. A value of "web%" is unaffected: the % is unescaped, so it stays LOWER(ci.[host]) LIKE $_property1_0 bound to "web%". A mixed value like "a\%%" still contains an unescaped %, so it stays a LIKE search on "a\%%", the same as today. The escape inside it is left for the LIKE engine to interpret, exactly as the name LIKE path does.

A null value still throws NullPointerException, now from the length call in isWildCardBasedNameSearch rather than from contains. That is the behaviour the match javadoc already describes. A backslash that is not followed by % stays in the value, because unescapeWildCard only rewrites the two-character sequence. The javadoc on match says that any % switches to LIKE, which becomes false, so I rewrite it. The comment in createConditionForProperty gains a note that the escape rule matches name searches. The rendering in build is untouched, because only the operator, flag and bound value change.

A test should pin down four cases. "ABC\%" should produce an equality condition with the binding "ABC%". "web%" should still produce a lower-cased LIKE. "a\%%" should stay LIKE. A value without any % should bind unchanged with =.

@@ -273,7 +273,8 @@
             throw new IllegalArgumentException("Invalid property name: " + propertyName);
         }
         String parameterName = "_property" + (nextPropertyId++) + "_";
-        // The value is bound rather than inlined, so it needs no quote escaping.
+        // The value is bound rather than inlined, so it needs no quote escaping. A % escaped as \%
+        // is a literal character here, just as it is in a name search.
         this.conditions.add(Condition.match(CI_SELECTOR_NAME, propertyName, parameterName, propertyValue));
     }
 
@@ -334,19 +335,23 @@
         }
 
         /**
-         * A null value throws NullPointerException here. A % anywhere in the value switches to
-         * LIKE and compares the lower-cased value against the lower-cased property.
+         * A null value throws NullPointerException here. A % that is not preceded by the escape
+         * char switches to LIKE and compares the lower-cased value against the lower-cased
+         * property. Otherwise the value is compared for equality, case-sensitively, after each \%
+         * is turned into a literal %, so "50\%" matches exactly "50%" as in a name search.
          */
         static Condition match(String selector, String field, String parameter, String value) {
             String operator;
             boolean caseInsensitive;
-            if (value.contains(WILDCARD_CHARACTER)) {
+            if (isWildCardBasedNameSearch(value)) {
                 operator = LIKE_OPERATOR;
                 caseInsensitive = true;
                 value = value.toLowerCase();
             } else {
                 operator = EQUALITY_OPERATOR;
                 caseInsensitive = false;
+                // A value without any \% sequence comes back unchanged.
+                value = unescapeWildCard(value);
             }
             return from(selector, field, parameter, operator, caseInsensitive, value);
         }
